The description panel states several of its rules more than once. Both ways of attaching it to another component spell out the same listener in full. Setting the object handles its stored reference separately in each branch, and switching editability repeats the background call with bare colour numbers. The handling of a changed property is also wordier than it needs to be. Anyone altering one of these rules can easily miss a copy. We want each rule stated once and the branches made plain, with callers noticing no difference: same texts, same colours, same reaction to null and to unrelated values.

The clearest repetition is in the two attachTo methods. Each builds an anonymous PropertyChangeListener whose only job is to pass the event to targetPropertyChange, and the two bodies match line for line. The only real difference is the registration call: one listens to every property of x, the other gives propertyName as well. If the forwarding ever has to change, it has to change twice, and a slip would make the two forms behave differently for no visible reason.

My answer is one private method that builds the forwarding listener, with both attachTo forms calling it. I can't simply have the one-argument form call the other with a null name: the one-argument form is meant to hear everything, and a null property name registers nothing at all in Swing's component classes. The registration calls therefore stay separate, and only the listener itself is shared code.

I also consider keeping a single listener in a field and registering that everywhere. It would be shorter still, but it changes more than it appears to. The panel extends JPanel, which is serializable, and a field holding a plain anonymous listener becomes part of the panel's state. Today each attachment gets a listener object of its own, so I build a new one on every call. Attaching one panel to two components, or twice to the same one, then works just as it does now.

targetPropertyChange takes three paths through two separate ifs and an early return. Its type test asks Describable.class whether it is assignable from the value's class, which for a non-null value is exactly what instanceof asks. The value is already known to be non-null by then, so the plain operator is a safe replacement. An if followed by an else if shows the paths together: null empties the text, a Describable goes to setObject, and anything else falls through untouched.

It is tempting to send the null case through setObject too, since that method accepts null. I leave it alone. The comment there says deliberately that a null new value clears the text but keeps thisObject, unlike setObject(null), and merging the two would break that distinction. For the same reason I keep the direct setText call on txtDescription instead of rerouting it, and the comment remains true as written.

setObject assigns thisObject in both branches: null in one, the argument in the other. Since the argument is null in the first branch, both assignments amount to storing object. I store it once at the top and let the branch decide only what text appears. In the null case the reference is now dropped just before clear() runs instead of just after. thisObject is private and the end state is the same, so no caller can tell. In the other case the reference is already stored before getDescription() is called, and that order stays.

setEditable has the same shape on a smaller scale. Both branches call setBackground on txtDescription and differ only in the colour, written as raw numbers. I give the two colours names as static constants and choose between them in a single call. Color objects are immutable, so sharing one instance between panels is harmless, and the component values stay 255,255,255 and 255,255,204. I don't swap in a library constant for white, because keeping the numbers side by side makes the pair easy to compare.

Some concrete values help. With setEditable(false), the present code takes the else branch and paints 255,255,204; the new call picks the read-only constant, which holds the same numbers. If an attached component fires an event whose new value is the string "ABC", the present test finds that String is not Describable and does nothing, and instanceof gives the same answer. If the new value is a Describable whose description is "Mixer", both versions reach setObject and the text becomes "Mixer".

Callers need no change. Elsewhere in the program, panels are attached with attachTo(beanPlantCode), filled with setObject((Describable)thisSaleLine) and locked with setEditable(false), and every one of those signatures stays as it is. The new method and the constants are private, so nothing outside can come to depend on them. I keep the anonymous class form for the listener instead of a newer syntax, because it matches the surrounding code and asks nothing new of the Java version the project builds with.

A test should pin down the behaviour that must survive. It would attach a panel in each form, fire a Describable, a null and a plain string, and check the text after each one. For the two-argument form it would also fire a different property and expect no reaction. It would call setObject with an object and then with null, expecting the text to end up empty, and switch setEditable both ways while comparing the background of the inner text component with the two colours.

@@ -5,6 +5,10 @@
 
 public class beanDescription extends javax.swing.JPanel
 {
+    
+    /** Backgrounds that show whether the text can be edited. */
+    private static final Color EDITABLE_BACKGROUND = new Color(255,255,255);
+    private static final Color READ_ONLY_BACKGROUND = new Color(255,255,204);
     
     private Describable thisObject = null;
     private javax.swing.JScrollPane jScrollPane1;
@@ -70,10 +74,7 @@
     public void setEditable(boolean iValue)
     {
         txtDescription.setEditable(iValue);
-        if (iValue)
-	  txtDescription.setBackground(new Color(255,255,255));
-	else
-	  txtDescription.setBackground(new Color(255,255,204));
+        txtDescription.setBackground(iValue ? EDITABLE_BACKGROUND : READ_ONLY_BACKGROUND);
     }	
     
     /** 
@@ -87,16 +88,11 @@
     
     public final void setObject(Describable object)
     {
+	thisObject = object;
 	if (object == null)
-	{
 	    clear();
-	    thisObject = null;
-	}
 	else
-	{
-	    thisObject = object;
-	    setDescription(thisObject.getDescription());
-	}
+	    setDescription(object.getDescription());
     }
     
     /**
@@ -105,22 +101,25 @@
      */
     public final void attachTo(javax.swing.JComponent x)
     {
-	x.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+	x.addPropertyChangeListener(createTargetListener());
+    }
+
+    public final void attachTo(javax.swing.JComponent x, String propertyName)
+    {
+	x.addPropertyChangeListener(propertyName, createTargetListener());
+    }
+
+    /**
+     * Makes a new listener on each call, so every attachment has a listener of its own.
+     */
+    private java.beans.PropertyChangeListener createTargetListener()
+    {
+	return new java.beans.PropertyChangeListener() {
 		public void propertyChange(java.beans.PropertyChangeEvent evt)
 		{
 		    targetPropertyChange(evt);
 		}
-	    });
-    }
-
-    public final void attachTo(javax.swing.JComponent x, String propertyName)
-    {
-	x.addPropertyChangeListener(propertyName, new java.beans.PropertyChangeListener() {
-		public void propertyChange(java.beans.PropertyChangeEvent evt)
-		{
-		    targetPropertyChange(evt);
-		}
-	    });
+	    };
     }
 
     private void targetPropertyChange(java.beans.PropertyChangeEvent evt)
@@ -129,15 +128,9 @@
 	// A null new value clears the text but keeps thisObject, unlike setObject(null). Values that
 	// are not Describable are ignored.
 	if (o == null)
-	{
 	    txtDescription.setText("");
-	    return;
-	}
-	if (Describable.class.isAssignableFrom(o.getClass()))
-	{
-	    Describable describable = (Describable)o;
-	    setObject(describable);
-	}
+	else if (o instanceof Describable)
+	    setObject((Describable)o);
     }
     
     /**
